A GET that carries query parameters cannot send headers. Only the start-position form of GET accepts them, and it always sends no parameters. POST has the opposite gap. Every body form (form params, raw content, stream handler, params with files) accepts headers, but none accepts a timeout, so every POST runs with whatever default the request params hold. Callers that need a slow upload or a short-lived form post have no way to say so. Query-parameter GETs should be able to carry headers. Each POST body form should be able to take an explicit timeout. Calls written today must behave exactly as they do now.

All requests go through two private methods, doGet and doPost. Each builds an HttpRequestParams, copies in what the caller supplied, turns the KeyValuePair varargs into a header map, copies isProxy, substitutes a DataHttpListener for a null listener, and hands the result to the executor from FrameworkConfig. The public overloads are thin wrappers that fill in what they lack. Their shape decides what a caller can ask for.

On the GET side, the private doGet already takes params, timeout, start position and headers. The public doGet(url, params, timeout, listener) stops at the listener and forwards only five arguments. The private method's varargs are therefore always empty on that path, and mHeader stays unset. The only public GET that accepts headers is doGet(url, timeout, startPos, listener, headers), and it hardwires null for the params. The two capabilities the private method combines are never reachable together from outside.

The POST side is narrower. The private doPost has no timeout parameter at all. Its comment says so: no timeout or start position is set, so those fields keep HttpRequestParams' defaults. Timeout is a per-request concern, and the GET path already exposes it. Uploads through the params-with-files form are exactly the requests most likely to need a longer one. The request object has an mTimeout field, and doGet writes it, so the executor probably honours it for POST as well. The limit comes only from this class.

For GET, I add one public overload: url, params, timeout, listener, then KeyValuePair... headers. It forwards to the private doGet with -1 as the start position, as its four-argument sibling does. I keep the existing four-argument method rather than turning it into varargs. That leaves its compiled signature alone, and a four-argument call still resolves to the fixed-arity method in the first overload phase. I checked the internal calls too. The four-argument sibling forwards five arguments, and its fourth is -1, which cannot go to an HttpListener, so it still lands on the private method. The start-position overload forwards six, which matches only the private method's arity.

For POST, each body form gets a twin that takes an int timeout right after the body arguments and before the listener. The four existing overloads stay as they are from the caller's side. The private doPost gains an int mTimeOut between mContent and the listener, and every public POST passes it through.

The obvious shortcut is to have the old overloads pass -1 or 0. That would write mTimeout on every POST and quietly replace whatever default HttpRequestParams carries today. That value lives in another class and may be meaningful to the executor. So the old overloads pass a private marker, TIMEOUT_UNSET, defined as Integer.MIN_VALUE, and doPost assigns mTimeout only when the argument differs from it. A POST built through a timeout-less overload therefore yields exactly the HttpRequestParams it does now. The marker stays private because callers never need to name it. Its name appears in the class header comment only to explain the funnelling.

A boxed Integer with null as "unset" would also work. But the file passes primitives everywhere else and uses -1 as its other filler. A second private method per path would duplicate the header, proxy and listener code that already repeats between doGet and doPost. A sentinel constant keeps the private method single and the public wrappers one line each.

I checked overload resolution against the callers I know of. DataAcquirer calls doPost(url, content, listener) and doPost(url, list, files, listener). The first still only fits the String-content overload: the new content-with-timeout twin needs four fixed arguments, and the params and handler forms reject a String. In the second, files is a HashMap, so the new (String, ArrayList, int, HttpListener, ...) form does not apply, and resolution stays on the files overload. A call like doPost(url, list, null, listener) still binds null to the HashMap, because null cannot become an int. The GET callers pass (url, 0, listener) or (url, 0, startPos, listener). The int in second position rules out both ArrayList-taking public overloads, so those calls resolve as before. Internally, every call to the private doPost has eight arguments, and only that method has arity eight.

Some edge cases. A caller who passes Integer.MIN_VALUE to a timeout overload gets the default rather than that value. It is not a usable timeout, so I accept that and note it beside the constant. The new timeout is passed through untouched, exactly as doGet does. Whether 0 or negative values mean "no limit" stays the executor's business. An empty header vararg on the new GET overload still leaves mHeader unset, because the length check in the private method is untouched. Duplicate header keys keep the last value, as before. An empty byte-file map is still treated as absent.

Two examples. Today doPost(url, "a=1", listener) builds params with mContent "a=1", no handler, no params, mTimeout at its default, isProxy true and no header map. After the change it builds exactly the same. doPost(url, "a=1", 5000, listener) builds the same except that mTimeout is 5000. On GET, doGet(url, list, 3000, listener, new KeyValuePair("Accept", "text/plain")) has no way to be written today. With the new overload it yields mParams list, mTimeout 3000, mStartPos -1 and mHeader {Accept=text/plain}.

Some comments need mending. The class header says each overload fills missing arguments with null or -1. That becomes null, -1, or the unset marker for POST timeouts, and the header should say which forms now accept headers and timeouts. The comment at the top of doPost must stop claiming no timeout is set. The comment on the first POST overload should mention that the timeout-less forms pass the marker.

A test should install a recording HttpExecutor through FrameworkConfig, which is probably possible since the executor is fetched on every call. It should assert three things. The old POST overloads leave mTimeout equal to a fresh HttpRequestParams' value. Each timeout twin sets mTimeout to the value given. The new GET overload delivers both mParams and the header map, with mStartPos -1. The existing tests that post files and fetch with a start position should keep passing without modification.

@@ -1,9 +1,11 @@
 /*
- * Public entry point for HTTP GET and POST. Each overload fills the arguments it lacks with null
- * or -1 and funnels into one of two private methods. Those methods pack everything into an
- * HttpRequestParams and pass it to the HttpExecutor fetched from FrameworkConfig on every call.
- * KeyValuePair header varargs become a map, the instance's proxy flag is copied into each request,
- * and a null listener is replaced by a new DataHttpListener.
+ * Public entry point for HTTP GET and POST. Each overload fills the arguments it lacks with null,
+ * -1 or, for a POST timeout, TIMEOUT_UNSET and funnels into one of two private methods. Those
+ * methods pack everything into an HttpRequestParams and pass it to the HttpExecutor fetched from
+ * FrameworkConfig on every call. KeyValuePair header varargs become a map, the instance's proxy
+ * flag is copied into each request, and a null listener is replaced by a new DataHttpListener.
+ * GET with query params accepts headers, and every POST body form has an overload taking a
+ * timeout; the POST overloads without one leave HttpRequestParams' default timeout in place.
  */
 package com.solsabex.framework.network;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean isProxy=true;
 
+	/**
+	 * Passed by the POST overloads that take no timeout, so doPost leaves mTimeout at the
+	 * HttpRequestParams default. Integer.MIN_VALUE is never a usable timeout.
+	 */
+	private static final int TIMEOUT_UNSET = Integer.MIN_VALUE;
+
     private HttpExecutor getHttpExecutor() {
         return FrameworkConfig.getConfig().getHttpExecutor();
     }
@@ -41,6 +49,12 @@
             timeout, HttpListener listener) {
         // Passes -1 as the start position, as every doGet overload without one does.
         return doGet(url, params, timeout, -1, listener);
+    }
+
+    public HttpResult doGet(String url, ArrayList<KeyValuePair> params, int
+            timeout, HttpListener listener, KeyValuePair... headers) {
+        // Same as the overload above, but forwards the headers; the start position stays -1.
+        return doGet(url, params, timeout, -1, listener, headers);
     }
 
     public HttpResult doGet(String url, int timeout, HttpListener listener) {
@@ -52,24 +66,47 @@
     public HttpResult doPost(String url, ArrayList<KeyValuePair> params,
                              HttpListener listener, KeyValuePair... headers) {
         // The POST overloads each supply one body form (params, raw content, stream handler, or
-        // params with files) and null for the others.
-        return doPost(url, null, params, null, null, listener, headers);
+        // params with files) and null for the others. Those without a timeout argument pass
+        // TIMEOUT_UNSET so the request keeps its default timeout.
+        return doPost(url, null, params, null, null, TIMEOUT_UNSET, listener, headers);
+    }
+
+    public HttpResult doPost(String url, ArrayList<KeyValuePair> params, int timeout,
+                             HttpListener listener, KeyValuePair... headers) {
+        // The timeout is handed to the executor unchanged, as doGet does with its timeout.
+        return doPost(url, null, params, null, null, timeout, listener, headers);
     }
 
     public HttpResult doPost(String url, String content, HttpListener listener,
                              KeyValuePair... headers) {
-        return doPost(url, null, null, null, content, listener, headers);
+        return doPost(url, null, null, null, content, TIMEOUT_UNSET, listener, headers);
+    }
+
+    public HttpResult doPost(String url, String content, int timeout,
+                             HttpListener listener, KeyValuePair... headers) {
+        return doPost(url, null, null, null, content, timeout, listener, headers);
     }
 
     public HttpResult doPost(String url, OutputStreamHandler handler,
                              HttpListener listener, KeyValuePair... headers) {
-        return doPost(url, handler, null, null, null, listener, headers);
+        return doPost(url, handler, null, null, null, TIMEOUT_UNSET, listener, headers);
+    }
+
+    public HttpResult doPost(String url, OutputStreamHandler handler, int timeout,
+                             HttpListener listener, KeyValuePair... headers) {
+        return doPost(url, handler, null, null, null, timeout, listener, headers);
     }
 
     public HttpResult doPost(String url, ArrayList<KeyValuePair> postParams,
                              HashMap<String, ByteFile> byteFiles,
                              HttpListener listener, KeyValuePair... headers) {
-        return doPost(url, null, postParams, byteFiles, null, listener, headers);
+        return doPost(url, null, postParams, byteFiles, null, TIMEOUT_UNSET, listener, headers);
+    }
+
+    public HttpResult doPost(String url, ArrayList<KeyValuePair> postParams,
+                             HashMap<String, ByteFile> byteFiles, int timeout,
+                             HttpListener listener, KeyValuePair... headers) {
+        return doPost(url, null, postParams, byteFiles, null, timeout, listener, headers);
     }
 
     public HttpResult doGet(String url, int timeout, long startPos,
@@ -108,14 +145,17 @@
 
     private HttpResult doPost(String url, OutputStreamHandler mOsHandler,
                               ArrayList<KeyValuePair> mParams, HashMap<String, ByteFile> mByteFileMap,
-                              String mContent, HttpListener listener,
+                              String mContent, int mTimeOut, HttpListener listener,
                               KeyValuePair... headers) {
-        // No timeout or start position is set here, so those fields keep HttpRequestParams'
-        // defaults.
+        // No start position is set here, so that field keeps HttpRequestParams' default; the
+        // timeout is only overwritten when the caller supplied one.
         HttpRequestParams params = new HttpRequestParams();
         params.mOsHandler = mOsHandler;
         params.mParams = mParams;
         params.mContent = mContent;
+        if (mTimeOut != TIMEOUT_UNSET) {
+            params.mTimeout = mTimeOut;
+        }
 
         if (headers != null && headers.length > 0) {
             HashMap<String, String> header = new HashMap<String, String>();
